When a repair handling is submitted with several photos, nothing tells the user how far the photo upload has got, so on a slow connection the screen looks stuck. While photos are being sent, the wait dialog should show which photo is going up and how many there are in total. Photos already in the cloud should not be announced, and other users of the image check should notice nothing.

toUpload calls checkImages(paths, input) and blocks until it returns, and only then builds the handle request. Inside, every image whose cloud id is null or negative goes through FileUploadHelper.uploadImageFile, one after another. Nothing is reported between those uploads, so the wait dialog cannot change during what is probably the slowest part of a submit. The cause is structural: checkImages is static and takes only the paths and the input, so it has no way to reach waitDialogLD, which belongs to the view model instance.

I want the loop to announce an image just before it is sent, and the view model to decide how that looks. Making checkImages an instance method would be shorter, but it is public and static, and other code may call it without a view model. So the two-argument form stays and passes null to a private variant that accepts a small callback. toUpload supplies the callback and posts the text through waitDialogM.show. The text is the existing loading_tip followed by the position and the total, which needs no new string resource. An anonymous class fits here, since the callback has a single method and a single user.

For the position I can use ids.size() + 1, because ids gains one entry for each image that is finished, whether it was uploaded or already had a cloud id. The total is arr.length. Take paths "7,8,9" where 7 already has a cloud id. Today the dialog text stays the same throughout. With the change, 7 passes silently, then the tip is followed by 2/3 and then by 3/3. With "7,8,9,10" and no cloud ids, the count runs to 4/4: the fourth image is uploaded as well, even though only three ids are sent, so the total matches the work really done.

Empty paths never enter the block, so the callback is not called. If an upload fails, the exception still leaves toUpload as it does now, because the call stays outside the try; the dialog simply keeps its last position until whoever catches the exception dismisses it. The fragment submits through addRepair, which probably does that, but it is worth checking. After the last upload the dialog keeps the last count while the handle request runs, which I accept. Posts go through postValue, so a very quick upload may have its count replaced before the main thread draws it. It also remains to be checked that the dialog's observer updates the text when show comes in while the dialog is already open.

A test should call the private path through toUpload with a mix of uploaded and new images, and pin that only the new ones are announced, with positions counted over all images, and before the upload starts. A second test should call the two-argument checkImages and confirm that the null callback is harmless and the ids land on input in the same order.

@@ -114,7 +114,15 @@
 
         // Sits outside the try below, so image failures reach addRepair and the handle request is
         // never sent.
-        checkImages(paths, input);
+        checkImages(paths, input, new UploadProgress() {
+            @Override
+            public void onUpload(int position, int total) {
+                // For example the loading tip followed by 2/3 while the second of three images is
+                // being sent.
+                waitDialogLD.postValue(waitDialogM.show(
+                        StringUtils.getString(R.string.loading_tip) + " " + position + "/" + total));
+            }
+        });
         try {
             Call<JJBase<Object>> call = MyApi.INSTANCE.api.repairHandle(input);
             LogUtils.json("repairHandle", new Gson().toJson(input));
@@ -259,6 +267,22 @@
      * "7,8,9,10", img1 to img3 get the cloud ids of 7, 8 and 9, and 10 is dropped.
      */
     public static void checkImages(String paths, JJRepairHandle input) throws Exception {
+        checkImages(paths, input, null);
+    }
+
+    /**
+     * Told on the uploading thread, right before an image is sent. The position starts at 1 and
+     * counts all images in paths, including those that already have a cloud id.
+     */
+    private interface UploadProgress {
+        void onUpload(int position, int total);
+    }
+
+    /**
+     * Does the work of the public checkImages and reports each upload to progress, which may be
+     * null.
+     */
+    private static void checkImages(String paths, JJRepairHandle input, UploadProgress progress) throws Exception {
         if(!StringUtils.isEmpty(paths)) {
             String[] arr = paths.split(",");
             LogUtils.i("checkImages", paths, arr.length);
@@ -269,6 +293,10 @@
                 Long id = Long.valueOf(idStr);
                 ImageFileDB imageFileDB = ImageFileHelper.getByID(id);
                 if(imageFileDB.getCloudId() == null || imageFileDB.getCloudId() < 0) {
+                    // ids holds one entry per image already handled, so the next one is size + 1.
+                    if(progress != null) {
+                        progress.onUpload(ids.size() + 1, arr.length);
+                    }
                     // The image's creation time in milliseconds, as text, is passed as the second
                     // upload argument.
                     JJFileResult response =  FileUploadHelper.uploadImageFile(imageFileDB.getFilePath(), imageFileDB.getCreateTime()+"");
